When the kids or adults button is tapped while the device is offline, the dialog shows the no-connection notice and then forgets the choice. After the connection comes back and the notice is dismissed, the user has to find and tap the same button again. The offline choice should be kept: if the connection is back when the notice is dismissed, the chosen age group should open straight away with the same guest flag and play option. If it is still offline, the dialog should simply stay open as it does today.

Today each of the two age buttons in onClick does the same work with only the "value" extra differing. It vibrates for 50 ms and creates a MediaPlayer for the click sound that releases itself on completion. Then it asks con.isConnectingToInternet(). When online it calls killingTimer(), builds an Intent for NewGamePage with "value" ("1" for kids, "2" for adults), "guest" and "playOptions", starts it and cancels the dialog. When offline it creates a fresh ConnectionDetector, shows it and makes it cancelable by touching outside. Nothing records which button was pressed, so once that notice goes away the tap is lost.

That is the gap the task describes. The offline branch is a dead end: the user made a decision, was told the network is missing, and after fixing it must repeat the decision. On a guest path started from the main page, and on the single/multi path started from the home page, that is one more tap for no reason. The no-connection dialog is a Dialog itself, since it is shown and given setCanceledOnTouchOutside. Its dismissal is therefore the natural moment to look at the connection again.

I want the offline branch to remember the age group and to try it once more when the no-connection dialog is dismissed. Dialog.setOnDismissListener fires for cancel as well as dismiss. It covers touching outside, the back key and probably whatever button the ConnectionDetector layout offers to close itself. I do not have to know how ConnectionDetector closes. I only need to hear that it did.

Doing this separately inside both branches would add a third copy of the same intent-building code to a method that already holds the feedback block three times and the launch block twice. So I pull the shared pieces out. playClickFeedback holds the vibration and the self-releasing click player, used by close, kids and adults alike. openAgeGroup takes the age group string and either launches or goes offline. startNewGame does what the online branch does today, in the same order: killingTimer(), the intent with the three extras, startActivity, then cancel(). showNoConnection creates the ConnectionDetector, hooks the dismiss listener, shows it and sets touch-outside cancelling as before. The onClick cases shrink to a feedback call and an openAgeGroup call with the kids or adults constant.

I also considered polling the connection while the notice is open, or registering a connectivity broadcast receiver. Either would launch the game from under an open notice without the user acting. It would also need registering and unregistering around the dialog's lifetime. Retrying on dismiss keeps the user in control. It needs nothing beyond what the file already uses, the Dialog API and the existing ConnectionDetector check, plus one import for DialogInterface.

The remembered choice lives in a private field pendingAgeGroup. showNoConnection sets it. The dismiss listener calls resumePendingAgeGroup, which copies the field and clears it before doing anything else, so each offline tap gets exactly one retry. It then returns early if there is nothing pending, if this dialog is no longer showing, or if the activity is finishing. Only then does it check con.isConnectingToInternet() and call startNewGame. startNewGame clears the field too, so a normal online tap never leaves a stale value. The close case clears it before cancel(), in case the dialog is closed while a choice is still pending.

The isShowing() check matters. The notice sits over this dialog, but the hosting activity could be torn down or the dialog closed in ways that do not go through onClick. Starting NewGamePage from a dialog that is already gone would be a surprise, as would killing HomePage's timer from one. The isFinishing() check on the activity context guards startActivity on a dying activity. Both checks sit only on the retry path. The direct tap path behaves exactly as before.

The two values "1" and "2" get named constants, AGE_GROUP_KIDS and AGE_GROUP_ADULTS, package-visible next to playOptions. The strings sent in "value" do not change. NewGamePage reads them and may store them, so they must stay as they are. The names just keep the two call sites and the retry path from carrying bare literals.

Callers are unaffected. The home page builds the dialog with false, sets playOptions to "single" or "multi" and shows it. The main page builds it with true and shows it. The constructor, the public playOptions field and the public killingTimer keep their signatures. Because the retry reads playOptions and guestornot at launch time, a multi game chosen offline still arrives as multi.

Take an offline tap on adults from the main page with the default playOptions. Today: vibration, click, a ConnectionDetector notice; after it is dismissed nothing happens, this dialog stays open and HomePage.timer is untouched. With the change: the same vibration, click and notice, and pendingAgeGroup becomes "2". If the connection is back when the notice is dismissed, killingTimer() runs. NewGamePage starts with value "2", guest true and playOptions "single", and this dialog cancels. If the connection is still missing, pendingAgeGroup is cleared, nothing launches and the dialog stays open, which is today's behaviour.

An online tap on kids from the home page's multi button takes the same path as today. There is one vibration and one click. killingTimer() stops and nulls the timer. NewGamePage gets value "1", guest false, playOptions "multi", and the dialog cancels. Only the code path is shared now. No extra feedback is played on the retry either, because the tap that chose the group already gave it.

Some comments have to follow. The file header says offline taps show the no-connection dialog and leave this one open. That is still true, but it should now say the choice is opened if the connection is back on dismissal. The onCreate note that onClick relies on the vibrator should name the feedback helper instead. The kids case comment about a new ConnectionDetector opening over this one should add that the choice is kept until that dialog is dismissed. The touch-outside comment moves with the code into showNoConnection.

One ordering detail: the dismiss listener is set before show(). That way no dismissal can slip past it, however quickly the notice goes away. setCanceledOnTouchOutside stays after show() as it is today.

A test should cover three paths. First, an offline tap followed by a dismissal with connectivity restored starts NewGamePage once, with the right "value", "guest" and "playOptions", and cancels the dialog. Second, a dismissal while still offline starts nothing and leaves the dialog showing. Third, a second dismissal or a later close does not start anything, which shows the pending choice is consumed once. An online tap should still give exactly one launch with unchanged extras.

@@ -3,13 +3,15 @@
  * vibrates for 50 ms and plays a click sound whose player releases itself on completion. When
  * online, the kids and adults buttons stop HomePage's timer, start NewGamePage with the age group,
  * the guest flag and playOptions, and close the dialog; offline, they show the no-connection
- * dialog and leave this one open.
+ * dialog and leave this one open, keeping the choice so that it is opened at once if the
+ * connection is back when the no-connection dialog is dismissed.
  */
 package com.syretro.quizoholiclite;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -65,6 +67,17 @@
      * choice is made.
      */
     public String playOptions = "single";
+
+    /** Age group value sent as the "value" extra for the kids button. */
+    static final String AGE_GROUP_KIDS = "1";
+    /** Age group value sent as the "value" extra for the adults button. */
+    static final String AGE_GROUP_ADULTS = "2";
+
+    /**
+     * Age group chosen while offline; it is tried once more when the no-connection dialog is
+     * dismissed, and cleared as soon as it has been tried or a game has been started.
+     */
+    private String pendingAgeGroup;
 
 
     /**
@@ -138,7 +151,7 @@
         TextView grown_text = (TextView)findViewById(R.id.grown_text);
         grown_text.setTypeface(font1);
 
-        // onClick uses this vibrator, so a click relies on onCreate having run first.
+        // playClickFeedback uses this vibrator, so a tap relies on onCreate having run first.
         myVib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
@@ -153,92 +166,114 @@
         switch (v.getId()) {
 
             case R.id.close:
-                myVib.vibrate(50);
-                mPlayer = MediaPlayer.create(context, R.raw.buttonsound);
-                mPlayer.start();
-
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-                {
-                    public void onCompletion(MediaPlayer mp)
-                    {
-                        mp.release();
-                    }
-                });
+                playClickFeedback();
                 // Cancelling the dialog does not stop the click sound; its player still releases
-                // itself.
+                // itself. A choice still waiting for the connection is dropped.
+                pendingAgeGroup = null;
                 cancel();
                 break;
 
             case R.id.kidss:
-                myVib.vibrate(50);
-                mPlayer = MediaPlayer.create(context, R.raw.buttonsound);
-                mPlayer.start();
-
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-                {
-                    public void onCompletion(MediaPlayer mp)
-                    {
-                        mp.release();
-                    }
-                });
+                playClickFeedback();
                 // The connection is tested at tap time; offline, a new ConnectionDetector dialog
-                // opens over this one.
-                if (con.isConnectingToInternet()) {
-
-                    killingTimer();
-
-                    Intent i = new Intent(context, NewGamePage.class);
-                        i.putExtra("value", "1");   // Passing the chosen age group (kids) to the next page
-                        i.putExtra("guest", guestornot);
-                        i.putExtra("playOptions", playOptions);
-                        context.startActivity(i);
-                        // The dialog is closed only after NewGamePage has been started.
-                        cancel();
-
-                } else {
-                    ConnectionDetector noConnectionDialog = new ConnectionDetector(context);
-                    noConnectionDialog.show();
-                    // The no-connection dialog can be dismissed by touching outside it.
-                    noConnectionDialog.setCanceledOnTouchOutside(true);
-                }
+                // opens over this one and the choice is kept until that dialog is dismissed.
+                openAgeGroup(AGE_GROUP_KIDS);
                 break;
             case R.id.adultt:
-
-                myVib.vibrate(50);
-
-                mPlayer = MediaPlayer.create(context, R.raw.buttonsound);
-                mPlayer.start();
-
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-                {
-                    public void onCompletion(MediaPlayer mp)
-                    {
-                        mp.release();
-                    }
-                });
-
-                if (con.isConnectingToInternet()) {
-
-                    killingTimer();
-
-                        Intent i = new Intent(context, NewGamePage.class);
-                        i.putExtra("value", "2");   // Passing the chosen age group (adults) to the next page
-                        i.putExtra("guest", guestornot);
-                        i.putExtra("playOptions", playOptions);
-                        context.startActivity(i);
-                        cancel();
-
-                } else {
-
-                    ConnectionDetector noConnectionDialog = new ConnectionDetector(context);
-                    noConnectionDialog.show();
-                    noConnectionDialog.setCanceledOnTouchOutside(true);
-
-                }
+                playClickFeedback();
+                openAgeGroup(AGE_GROUP_ADULTS);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Gives the tap feedback shared by every button: a 50 ms vibration and the click sound, whose
+     * player releases itself when it completes.
+     */
+    private void playClickFeedback() {
+        myVib.vibrate(50);
+        mPlayer = MediaPlayer.create(context, R.raw.buttonsound);
+        mPlayer.start();
+
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            public void onCompletion(MediaPlayer mp)
+            {
+                mp.release();
+            }
+        });
+    }
+
+    /**
+     * Opens NewGamePage for the given age group when online; offline, shows the no-connection
+     * dialog and keeps the choice for when that dialog is dismissed.
+     *
+     * @param ageGroup AGE_GROUP_KIDS or AGE_GROUP_ADULTS
+     */
+    private void openAgeGroup(String ageGroup) {
+        if (con.isConnectingToInternet()) {
+            startNewGame(ageGroup);
+        } else {
+            showNoConnection(ageGroup);
+        }
+    }
+
+    /**
+     * Stops HomePage's timer, starts NewGamePage with the age group, the guest flag and
+     * playOptions, and closes this dialog.
+     *
+     * @param ageGroup the value passed as the "value" extra
+     */
+    private void startNewGame(String ageGroup) {
+        pendingAgeGroup = null;
+        killingTimer();
+
+        Intent i = new Intent(context, NewGamePage.class);
+        i.putExtra("value", ageGroup);   // Passing the chosen age group to the next page
+        i.putExtra("guest", guestornot);
+        i.putExtra("playOptions", playOptions);
+        context.startActivity(i);
+        // The dialog is closed only after NewGamePage has been started.
+        cancel();
+    }
+
+    /**
+     * Shows the no-connection dialog over this one and remembers the age group, so that it can
+     * be opened without another tap once that dialog is dismissed with the connection back.
+     *
+     * @param ageGroup the age group chosen while offline
+     */
+    private void showNoConnection(String ageGroup) {
+        pendingAgeGroup = ageGroup;
+        ConnectionDetector noConnectionDialog = new ConnectionDetector(context);
+        noConnectionDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            public void onDismiss(DialogInterface dialog)
+            {
+                resumePendingAgeGroup();
+            }
+        });
+        noConnectionDialog.show();
+        // The no-connection dialog can be dismissed by touching outside it.
+        noConnectionDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Tries the age group chosen while offline exactly once. It is opened only if this dialog is
+     * still showing, the activity is not finishing and the connection is back; otherwise the
+     * choice is dropped and this dialog stays as it is.
+     */
+    private void resumePendingAgeGroup() {
+        String ageGroup = pendingAgeGroup;
+        pendingAgeGroup = null;
+        if (ageGroup == null || !isShowing() || context.isFinishing()) {
+            return;
+        }
+        if (con.isConnectingToInternet()) {
+            startNewGame(ageGroup);
         }
     }
 
